The play-control page always creates its own IRViewModel, separate from the one that the hosting tuner fragment creates, so the page and its host can hold different state for the same tuner. A host should be able to ask, when it obtains the page through getInstance, that the page work on the host's view model instead. In that case the host stays in charge of the model's source type, and the page must not overwrite it. A page without a parent fragment keeps using its own model. Existing getInstance(sourceType) calls must behave as they do today.

In onViewCreated the page builds its model with ViewModelProvider(this), so the IRViewModel is stored in this fragment's own ViewModelStore. The header comment says the same thing: the model is separate from the one the hosting tuner fragment creates. Whatever the host's model has learned about the tuner is therefore not in the object that the page binds to. The page gets a second instance whose only input here is the sourceType assignment on the next line.

The cause is the owner passed to ViewModelProvider, not anything in the model itself. If the page passes its parent fragment as the owner, the provider looks in the parent's store. With the default key it returns the same IRViewModel that the host gets, provided the host asks for it with itself as owner and without a custom key. The header comment suggests that the host does create its own model, but the key still has to be checked before a host turns this on.

I want this to be a choice and not a new default. IRAmFmTunerFragment calls IRAmFmTunerPlayControlFragment.getInstance(sourceType), and it should keep receiving a page with a separate model until someone decides otherwise. A second parameter on getInstance, shareHostViewModel, with the default false, lets that call compile unchanged and keeps its result. Switching the owner for everybody would be shorter, but it would silently merge two models that are separate today.

The choice has to travel in the arguments bundle, next to type_name. The system can recreate a fragment without going through getInstance, and a property set directly on the instance would be lost at that point, while the arguments are restored. So getInstance stores a boolean, and onCreate reads it into sharesHostViewModel right after it resolves sourceType. If the bundle or the key is missing, the result is false, which is the present behaviour.

The sourceType assignment needs care. Today the page always writes its own source type into the model, which is right because nobody else configures that instance. On a shared model the same write would reach into the host's state, and it could replace a value that the host has set. I therefore make the write only when the page uses its own model, and the KDoc on getInstance says that a sharing host sets the source type itself. If the page happens to ask first, the provider creates the instance in the host's store, and the host later receives that same instance and can configure it.

The other edge case is a page that is asked to share but has no parent fragment, for example because it was added directly to an activity. I could throw there through requireParentFragment, but the page can work perfectly well alone, so falling back to its own model is kinder. The local host variable is null both when sharing is off and when there is no parent. One null check therefore decides the owner as well as the sourceType write, and the two cannot disagree.

Take a host fragment whose store already holds an IRViewModel, call it A. Under the present lines getInstance(sourceType) leads to ViewModelProvider(this), which creates a second instance B, and B receives the source type. Under the new lines the same call stores false, host is null, and the page again gets B with its source type written. With shareHostViewModel set to true and the page placed as a child of that host, the provider returns A, and A.sourceType is left alone. With true and no parent, the result is B once more, configured by the page.

A test should pin down those three outcomes: separate instances by default, the same instance when sharing under a parent, and a configured model of its own when sharing is requested without a parent. In the shared case it should also check that a source type set by the host survives the page's onViewCreated, and that the choice survives recreation of the fragment. The header comment states that the models are always separate, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the tuner's play-control page. onCreate reads the source type from the arguments,
- * onCreateView inflates the binding with this fragment as lifecycle owner, and onViewCreated
- * attaches an IRViewModel and sets the power-off icon's visibility. The view model is scoped to
- * this fragment, so it is separate from the one the hosting tuner fragment creates.
+ * Shows the tuner's play-control page. onCreate reads the source type and the view model choice
+ * from the arguments, onCreateView inflates the binding with this fragment as lifecycle owner,
+ * and onViewCreated attaches an IRViewModel and sets the power-off icon's visibility. By default
+ * the view model is scoped to this fragment, so it is separate from the one the hosting tuner
+ * fragment creates. A host can ask for its own view model to be used instead, see getInstance.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
@@ -22,14 +23,28 @@
 class IRAmFmTunerPlayControlFragment: Fragment() {
 
     companion object {
-        fun getInstance(sourceType: SourceType) = IRAmFmTunerPlayControlFragment().apply {
+        private const val ARG_SHARE_HOST_VIEW_MODEL = "share_host_view_model"
+
+        /**
+         * Creates the page for [sourceType].
+         *
+         * With [shareHostViewModel] set, the page uses the IRViewModel scoped to its parent
+         * fragment and leaves the source type of that view model to the parent. Without a
+         * parent fragment the page falls back to a view model of its own.
+         */
+        fun getInstance(
+            sourceType: SourceType,
+            shareHostViewModel: Boolean = false
+        ) = IRAmFmTunerPlayControlFragment().apply {
             arguments = Bundle().apply {
                 putString("type_name", sourceType.value)
+                putBoolean(ARG_SHARE_HOST_VIEW_MODEL, shareHostViewModel)
             }
         }
     }
 
     private var sourceType: SourceType = SourceType.Unconfigured
+    private var sharesHostViewModel: Boolean = false
     private var binding: FragmentIrAmFmTunerPlayControlBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +53,7 @@
         // A missing arguments bundle or key gives fromString an empty name.
         val name = arguments?.getString("type_name", "") ?: ""
         sourceType = SourceType.fromString(name)
+        sharesHostViewModel = arguments?.getBoolean(ARG_SHARE_HOST_VIEW_MODEL, false) ?: false
     }
 
     override fun onCreateView(
@@ -56,8 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = ViewModelProvider(this).get(IRViewModel::class.java)
-        viewModel.sourceType = sourceType
+        // Null when the page keeps its own view model, also if there is no parent to share with.
+        val host: Fragment? = if (sharesHostViewModel) parentFragment else null
+        val viewModel = ViewModelProvider(host ?: this).get(IRViewModel::class.java)
+        if (host == null) {
+            // A shared view model gets its source type from the host.
+            viewModel.sourceType = sourceType
+        }
         binding?.apply {
             this.viewModel = viewModel
         }
